The helpers that read primitive cursors each spell out the walk by hand. The two filterTo overloads have identical loop bodies, toSet copies values by filtering with a predicate that always answers true and does so in two branches, the two toJavaMap functions differ only in types, and asJavaIterable hides a small adapter under nested anonymous objects. Please simplify this so that each kind of copy loop exists once and each helper shows only what is specific to it. Signatures, results, ordering, laziness, removal behaviour and the absence of boxing for primitive targets must all stay as they are.

The types here share one habit: an iterator is a cursor, each step hands back something positioned on the current element, and the caller asks it for value(), or for left() and right() when it runs over pairs. Nearly every helper that leaves the primitive world has to do that dance, and today each one does it in its own words. I want the dance written once for single values and once for pairs, with the helpers keeping only what makes them different.

The clearest case is filterTo. The overload for a MutableCollection and the one for a LongCollector have the same body: loop over this.iterator(), read it.value() into next, test the predicate, add to the target, return the target. The two functions need to exist separately because the target types have no common add that I can rely on, and because the collector version is there to avoid boxing. The loop does not need to exist twice, though. A change to how values are read has to be made in both, and nothing would point out that one was forgotten.

toSet shows the same gap from another side. It only wants to copy values, but the available tool is a filter, so it passes LongPredicate { true }, once for the sized branch and once for the unsized one. A reader has to notice that the predicate is a dummy before the function makes sense. What is missing is a plain "for each value" step that both filtering and copying can sit on.

So I introduce a private inline extension on LongIterable, forEachValue, which runs an action on every value in iteration order. Each filterTo becomes one statement that tests the value and adds it, followed by returning the target. I make it inline for two reasons. The action is expanded at the call site, so the collector overload still hands a primitive long to the collector, and no function object is created per call. It also lets seq call yield inside the action, because a suspending call is allowed in an inlined lambda when the surrounding block is itself suspending.

An alternative the code suggests is to build the filters on seq, since it already turns a LongIterable into Kotlin values. I reject that. A Sequence of Long carries boxed values, so the collector overload would lose the very thing its comment promises, and every filter would run through the sequence builder for no benefit. The dependency is better the other way round, with seq as one more user of the simple walk. Values are still pulled only while the sequence is consumed, because forEachValue runs inside the sequence block and pauses at each yield.

Take a source holding 3, 8 and 5 with a predicate that accepts values above 4, and a target list that already contains 1. Under the present lines next becomes 3, then 8, then 5; 3 fails the test, the other two are added, and the list that comes back is 1, 8, 5. With forEachValue the action sees the same three values in the same order, the same two pass, and the same list instance comes back holding 1, 8, 5. The target is still not cleared, and an exception from the predicate still leaves the earlier additions in place.

For toSet I separate choosing the set from filling it. A sized source with size 0 returns emptySet() and one with size 1 returns setOf of the first value, both straight away. Any other size picks a HashSet created with that size, an unsized source picks a default HashSet, and one fill step follows for both. The dummy predicate disappears. Holding the size in a local also means size() is asked once where the larger case asks twice today, which can only matter if a source changes its size between the two calls.

Duplicates deserve a check here, because size counts elements and not distinct values. A sized source with 7, 7 and 9 reports 3, so both the present and the new code create HashSet(3) and end with a set of 7 and 9. A sized source with only 7 takes the single-value path in both. An unsized source with only 7 still gets a HashSet and not the small read-only set, which the comment above the function states and which I keep.

The two toJavaMap functions are the pair version of the same repetition. Both create a HashMap, loop over the map's iterator and put left() against right(); only the value type differs, Long in one and Int in the other. I move the loop to a private inline toHashMap on Iterator that takes one function for the key and one for the value, and each toJavaMap names left and right. For a LongIntMap holding 1 to 10 and 2 to 20, the present loop puts 1 with 10 and 2 with 20, and the shared loop stores exactly those pairs, reading the key before the value as now.

I considered associateTo over a sequence for the maps, which would need no helper of ours. It builds a Pair for every entry, an extra allocation that the present loops do not make, so converting a large map would get more expensive just to save a few lines. The helper is admittedly longer than either loop it replaces, but it is private, and the two public functions become single expressions that cannot drift apart.

There is one trap with cursors that I want stated where the helper is defined. The pair object passed to the key and value functions may well be the iterator itself, repositioned on each step, so nothing should keep hold of it. Both callers read primitives immediately, so they are safe, and a short comment warns whoever adds a third. forEachValue avoids the issue altogether because it gives its action the extracted value and never the cursor.

asJavaIterable cannot use forEachValue, since a Java consumer pulls values one at a time while forEachValue pushes them. Its trouble is depth: an object for the Iterable, an iterator function with a qualified this and a let, and then another object for the primitive iterator. The standard library's Iterable function takes a block that produces an iterator, which removes the outer object, the qualified this and the let. The block runs on each iterator() call, so a fresh cursor is still requested every time. hasNext, nextLong and remove keep their bodies, including the cast that throws when the outer iterator is not a MutableIterator, and the returned object is still a PrimitiveIterator.OfLong at runtime.

The comment at the top of the file describes who reuses whom, and it says that toSet reuses filterTo. That stops being true, so I rewrite that sentence to name the shared walks and their users. The public function names, parameters and declared return types stay put, so callers should need no change. Both helpers are private, which keeps them out of the vocabulary the rest of the program sees, and no new import is needed because everything added comes from the Kotlin standard library.

Tests should pin behaviour and not structure. I would check both filterTo overloads with a prefilled target for order, retained content and instance identity; toSet for sized sources of zero, one and several values with duplicates, plus an unsized source; and seq for laziness, by taking one value from a source that counts its steps. For asJavaIterable, iterating twice should give the full values both times, and remove should reach an underlying mutable iterator. For the maps, an empty one and one with two entries in each type are enough.

@@ -2,8 +2,10 @@
  * Helpers that connect the primitive long and int collections to Kotlin and Java collections:
  * sorting, filtering into targets, chunking, and converting to sets, maps, sequences and
  * iterables. The component operators let primitive iterators be destructured in for loops, as
- * difference does. Most functions stand alone and keep no state; filterNotTo and toSet reuse
- * filterTo, and isMutuallyExclusive and the sorting helpers delegate to library calls.
+ * difference and forEachValue do. Most functions stand alone and keep no state; filterTo, toSet
+ * and seq walk their source through forEachValue, filterNotTo reuses filterTo, the toJavaMap
+ * functions share toHashMap, and isMutuallyExclusive and the sorting helpers delegate to library
+ * calls.
  */
 package com.almworks.jira.structure.shared.util
 
@@ -77,16 +79,21 @@
 }
 
 /**
+ * Runs action on every value in iteration order. It is inline so that primitive targets get their
+ * values without boxing, and so that action may suspend where the caller may.
+ */
+private inline fun LongIterable.forEachValue(action: (Long) -> Unit) {
+  for ((value) in iterator()) {
+    action(value)
+  }
+}
+
+/**
  * Adds matching values in iteration order without clearing the target, then returns that same
  * target so calls can chain.
  */
 fun <C : MutableCollection<Long>> LongIterable.filterTo(to: C, predicate: LongPredicate): C {
-  for (it in this.iterator()) {
-    val next = it.value()
-    if (predicate.test(next)) {
-      to.add(next)
-    }
-  }
+  forEachValue { if (predicate.test(it)) to.add(it) }
   return to
 }
 
@@ -98,12 +105,7 @@
  * which avoids boxing.
  */
 fun <C : LongCollector> LongIterable.filterTo(to: C, predicate: LongPredicate): C {
-  for (it in this.iterator()) {
-    val next = it.value()
-    if (predicate.test(next)) {
-      to.add(next)
-    }
-  }
+  forEachValue { if (predicate.test(it)) to.add(it) }
   return to
 }
 
@@ -138,21 +140,25 @@
  * Sized inputs of 0 or 1 values get a small read-only set, and larger ones get a HashSet presized
  * to their size; unsized inputs use a default HashSet.
  */
-fun LongIterable.toSet(): Set<Long> =
-  if (this is LongSizedIterable)
-    when (size()) {
-      0 -> emptySet()
-      1 -> setOf(iterator().nextValue())
-      else -> filterTo(HashSet(size()), LongPredicate { true })
+fun LongIterable.toSet(): Set<Long> {
+  val set = if (this is LongSizedIterable) {
+    when (val size = size()) {
+      0 -> return emptySet()
+      1 -> return setOf(iterator().nextValue())
+      else -> HashSet<Long>(size)
     }
-  else
-    filterTo(HashSet(), LongPredicate { true })
+  } else {
+    HashSet<Long>()
+  }
+  forEachValue { set.add(it) }
+  return set
+}
 
 /**
  * Values are pulled from the iterator only as the sequence is iterated.
  */
 fun LongIterable.seq(): Sequence<Long> = sequence {
-  iterator().forEach { yield(it.value()) }
+  forEachValue { yield(it) }
 }
 
 fun Collection<Long>.toLongSet(): LongSet = LongOpenHashSet.createFrom(*this.toLongArray())
@@ -160,19 +166,16 @@
 /**
  * Each element is a cursor, and its current value() is what the Java iterator returns.
  */
-fun Iterable<LongIterator>.asJavaIterable(): Iterable<Long> =
-  object : Iterable<Long> {
-    override fun iterator(): PrimitiveIterator.OfLong =
-      this@asJavaIterable.iterator().let { iterator ->
-        object : PrimitiveIterator.OfLong {
-          override fun hasNext(): Boolean = iterator.hasNext()
-          override fun nextLong(): Long = iterator.next().value()
-          // Removal only works when the outer iterator is a MutableIterator; otherwise the cast
-          // throws.
-          override fun remove() = (iterator as MutableIterator<LongIterator>).remove()
-        }
-      }
-  }
+fun Iterable<LongIterator>.asJavaIterable(): Iterable<Long> = Iterable {
+  val cursors = iterator()
+  object : PrimitiveIterator.OfLong {
+    override fun hasNext(): Boolean = cursors.hasNext()
+    override fun nextLong(): Long = cursors.next().value()
+    // Removal only works when the outer iterator is a MutableIterator; otherwise the cast
+    // throws.
+    override fun remove() = (cursors as MutableIterator<LongIterator>).remove()
+  }
+}
 
 /**
  * Presizes for both sets; values common to both are stored once, and neither operand is changed.
@@ -211,13 +214,23 @@
 
 fun intArray(vararg elements: Int): IntArray = IntArray.create(*elements)
 
-fun LongLongMap.toJavaMap(): HashMap<Long, Long> = HashMap<Long, Long>().apply {
-  for (i in this@toJavaMap.iterator()) put(i.left(), i.right())
-}
-
-fun LongIntMap.toJavaMap(): HashMap<Long, Int> = HashMap<Long, Int>().apply {
-  for (i in this@toJavaMap.iterator()) put(i.left(), i.right())
-}
+/**
+ * Copies every pair into a new HashMap. A pair may be a cursor that moves on with the next step,
+ * so key and value must read from it and not keep it.
+ */
+private inline fun <P, V> Iterator<P>.toHashMap(key: (P) -> Long, value: (P) -> V): HashMap<Long, V> {
+  val map = HashMap<Long, V>()
+  for (pair in this) {
+    map.put(key(pair), value(pair))
+  }
+  return map
+}
+
+fun LongLongMap.toJavaMap(): HashMap<Long, Long> =
+  iterator().toHashMap({ it.left() }, { it.right() })
+
+fun LongIntMap.toJavaMap(): HashMap<Long, Int> =
+  iterator().toHashMap({ it.left() }, { it.right() })
 
 /**
  * Keeps each value of s1 that s2 lacks; the (k) destructuring uses LongIterator.component1.
